The reader tests stop short of the cases that go wrong most often in record-by-record parsing. The SD data field is checked only on the first record, fetched with a bare next() that leaves the iterator undrained. Nothing shows that a record without data fields stays clean after one that has them, or that a later record still gets its own fields. Compressed SD input is never read. The fragment decorator is tried only on single inline inputs, never across the records of a file. The tests should cover all of these.

The test class drives ChemFormatFactory.iterateInput through a handful of inputs and compares short summary strings. Most of it is sound. The SD part, though, checks record-to-record behaviour only by counting atoms and hydrogens. Data fields are looked at once, on one record. That is exactly where a streaming reader tends to break.

Today the property check builds an iterator over b.sdf with the single-argument overload and calls next() once. It asserts that the first molecule's properties map holds "E1" under "ID", and then drops the iterator.

That has three weaknesses. First, next() is called without a prior hasNext(), so the check relies on an iteration order that read itself avoids. Second, the iterator is never drained, so whatever handle the reader holds on the temporary file is probably still open when TemporaryFolder tries to delete it. Third, and most important, the second record, methane, is the one the SDF Javadoc describes as having no data fields, and nothing ever looks at its properties.

A reader that reuses a property map across records, or clears it only when a new field appears, passes every current assertion. Methane would come back with ID "E1", and the test is blind to it. The opposite mistake is just as invisible: a reader that stops collecting fields after meeting a field-less record.

So the first thing I want is a third SD record after methane that carries an ID of its own. I'll use water, a single oxygen with no bonds, whose data field is E3. The field-less record then sits between two records that have fields.

With that fixture, a new small helper, ids, drains an iterator and returns the raw "ID" value of each molecule. It asserts afterwards that hasNext() stays false, the same way read does. The expected list becomes Arrays.asList("E1", null, "E3"). List.of rejects nulls, which is why I need Arrays and its import.

I keep the element type as Object rather than converting values with toString. That way the comparison stays "E1".equals(value), exactly as strict as the old assertEquals("E1", m.properties().get("ID")). The element-wise equality of the expected list does that comparison, so nothing is loosened.

Take the new fixture as an example. Under the present lines, a reader that leaks fields would yield E1 for ethanol and E1 again for methane, and the test would still pass, because it only looks at ethanol. Under the new lines, the ids list would be ["E1", "E1", "E3"] and the assertion fails. A reader that forgets fields after methane would give ["E1", null, null] and fail as well. A correct reader gives ["E1", null, "E3"].

Adding water changes what read returns for a.sdf. The expected list grows from ethanol:3:6 and methane:1:4 to include water:1:2. An oxygen with no bonds has valence 2, so it gets two implicit hydrogens. It has one atom, and the name comes from its header line.

Since that list is now shared, I also read a gzip-compressed copy, a.sdf.gz, against the same expectation. Until now compression was exercised only with SMILES, and SD parsing through the decompressing stream is a separate path worth pinning.

The SDF Javadoc says "Two SD records", and the class header lists only one SD file. Both become false, so I rewrite them to describe three records, the compressed SD file, ids, and the file-level decorator case. The inline comment about the overload without decorators now says the iterator is drained and names what each record must carry.

The LFin test has the same shape of gap. Both cases are single inline inputs, so each iterator yields one molecule. A decorator that is applied once per iterator instead of once per record would pass.

I add a two-line SMILES file, salts.smi, holding the sodium acetate and the tie case without names. I expect the same results the inline cases give, ":4:3" then ":2:5". The empty name part rests on the inline cases, which already come back with an empty name. A SMILES line without a name column probably yields the same empty name. If it does not, the expectation has to follow what the reader does for nameless lines, not the other way round.

I considered putting properties into read's summary string instead of adding ids. That would drag the properties map's string form, and its ordering, into every comparison in the class, including the SMILES and inline ones that have no fields at all. A separate helper keeps the existing strings untouched.

I also considered asserting that methane's properties map is empty. That assumes the reader adds no properties of its own, such as a title or comment entry, and that assumption isn't in anything I can rely on here. Checking the one field the fixture defines is enough to catch leaking.

The pieces of the change are the header comment, the Arrays import, the SDF Javadoc and the new water record, the ids helper after read, the reworked SD assertions, and the file-based LFin case. No production code and no existing expectation other than the grown SD list and the ID check changes.

@@ -1,8 +1,9 @@
 /*
- * Checks ChemFormatFactory.iterateInput on a plain SMILES file, a gzip-compressed one, an SD file
- * and inline text. Also checks the LFin decorator, which keeps one fragment of a multi-fragment
- * input. read drains the iterator into name:atom count:implicit hydrogen strings and then confirms
- * that it stays exhausted, so each test compares short string lists.
+ * Checks ChemFormatFactory.iterateInput on a plain SMILES file, a gzip-compressed one, plain and
+ * gzip-compressed SD files and inline text. Also checks the LFin decorator, which keeps one fragment
+ * of a multi-fragment input, on inline text and on every record of a file. read drains the iterator
+ * into name:atom count:implicit hydrogen strings and ids drains it into the ID data field of each
+ * record; both confirm that it stays exhausted, so each test compares short lists.
  */
 package beldetia.clustering.jklustor.backend.oa;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
@@ -35,8 +37,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Two SD records: ethanol with an ID data field, and methane with an empty comment line and no
-     * data fields; each record ends with $$$$.
+     * Three SD records: ethanol with an ID data field, methane with an empty comment line and no
+     * data fields, and water with an ID data field of its own; each record ends with $$$$. The
+     * field-less record between the two others shows whether data fields leak from one record into
+     * the next.
      */
     private static final String SDF = "ethanol\n  test\n\n"
             + "  3  2  0  0  0  0  0  0  0  0999 V2000\n"
@@ -46,7 +50,10 @@
             + "  1  2  1  0  0  0  0\n  2  3  1  0  0  0  0\nM  END\n> <ID>\nE1\n\n$$$$\n"
             + "methane\n\n\n  1  0  0  0  0  0  0  0  0  0999 V2000\n"
             + "    0.0000    0.0000    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
-            + "M  END\n$$$$\n";
+            + "M  END\n$$$$\n"
+            + "water\n\n\n  1  0  0  0  0  0  0  0  0  0999 V2000\n"
+            + "    0.0000    0.0000    0.0000 O   0  0  0  0  0  0  0  0  0  0  0  0\n"
+            + "M  END\n> <ID>\nE3\n\n$$$$\n";
 
     private File write(String name, String text, boolean gz) throws IOException {
         File f = tmp.newFile(name);
@@ -71,6 +78,17 @@
         return r;
     }
 
+    /** The ID data field of each molecule read, or null where its record has none. */
+    private static List<Object> ids(IteratorWithException<Molecule, IOException> it) throws IOException {
+        List<Object> r = new ArrayList<>();
+        while (it.hasNext()) {
+            r.add(it.next().properties().get("ID"));
+        }
+        // hasNext asked again after the end must still be false.
+        assertFalse(it.hasNext());
+        return r;
+    }
+
     @Test
     public void iterateInputReadsFilesAndInlineText() throws IOException {
         String smi = "CCO ethanol\n\nc1ccccc1 benzene\n";
@@ -79,11 +97,15 @@
         List<String> expected = List.of("ethanol:3:6", "benzene:6:6");
         assertEquals(expected, read(write("a.smi", smi, false).getPath(), null));
         assertEquals(expected, read(write("a.smi.gz", smi, true).getPath(), null));
-        assertEquals(List.of("ethanol:3:6", "methane:1:4"), read(write("a.sdf", SDF, false).getPath(), null));
-        // The overload without decorators; the first molecule must keep the SD data field ID as a
-        // property.
-        Molecule m = ChemFormatFactory.iterateInput(write("b.sdf", SDF, false).getPath()).next();
-        assertEquals("E1", m.properties().get("ID"));
+        // Water, a lone oxygen, has 1 heavy atom and 2 hydrogens.
+        List<String> sd = List.of("ethanol:3:6", "methane:1:4", "water:1:2");
+        assertEquals(sd, read(write("a.sdf", SDF, false).getPath(), null));
+        assertEquals(sd, read(write("a.sdf.gz", SDF, true).getPath(), null));
+        // The overload without decorators, drained to the end: each molecule carries the ID data
+        // field of its own record only, so methane, which has none, inherits nothing from ethanol,
+        // and water after it still gets E3.
+        assertEquals(Arrays.asList("E1", null, "E3"),
+                ids(ChemFormatFactory.iterateInput(write("b.sdf", SDF, false).getPath())));
         // inline: a SMILES, a chemical name, and text that is neither
         assertEquals(List.of(":6:6"), read("c1ccccc1", null));
         assertEquals(List.of("acetic acid:4:4"), read("acetic acid", null));
@@ -98,5 +120,8 @@
         assertEquals(List.of(":4:3"), read("CC(=O)[O-].[Na+]", lfin));
         // a tie keeps the earlier fragment
         assertEquals(List.of(":2:5"), read("CN.CO", lfin));
+        // From a file the decorator applies to every record, not only the first one.
+        File salts = write("salts.smi", "CC(=O)[O-].[Na+]\nCN.CO\n", false);
+        assertEquals(List.of(":4:3", ":2:5"), read(salts.getPath(), lfin));
     }
 }
